The ad banner's automatic rotation ignores the user. While someone is dragging the banner, the 3-second cycle keeps running and can move the page under their finger. After a manual swipe the countdown is not reset, so the next automatic move can come a moment after the user lands on a page.

A tick can also already be on its way to the UI thread when rotation is stopped, on pause or when banners reload. That tick still moves the page once.

Rotation should pause while the banner is touched. It should wait a full interval after a swipe before moving again. A stopped cycle should never move the page.

Today the banner rotation is a chain of one-shot tasks. adTimerRecycler schedules a TimerTask 3000 ms out on the timer it is given. The task posts a Runnable to the UI thread. That Runnable advances viewpagerAd by one page, or wraps to 0 when the current item is the last dot, and then calls adTimerRecycler again with the same timer. Stopping a cycle means calling timer.cancel(): the next schedule call throws IllegalStateException, and the empty catch swallows it. setDotList and onResume each cancel the old timer and start a new one. onPause only cancels.

The pager's listener does nothing with scroll state, because onPageScrollStateChanged has an empty body. Nothing tells the rotation that the user is involved. If the user holds a drag across a tick, the Runnable still calls setCurrentItem, which probably yanks the page out from under the finger.

The phase of the cycle also never resets. Take four banners with page 1 showing. The user starts a drag 2.5 s into the current cycle and releases, and the pager settles on page 2 just before the 3 s mark. The old cycle's tick fires at 3 s, sees getCurrentItem() as 2, which is less than dots.size() - 1 = 3, and moves to page 3. The user gets almost no time on the page they chose.

There is also a quieter leak. Timer.cancel() does not undo a TimerTask that has already run and posted its Runnable. That Runnable runs on the UI thread regardless. It moves the page once, and only then does the reschedule on the cancelled timer throw. So after onPause, or after setDotList replaces the timer on a banner reload, one stray page change can still land. The comment above onPause says cancelling makes the pending reschedule throw, which ends the loop. That is true, but the page has already moved by then.

I want rotation to have one clear owner. Whatever timer the field holds is the live cycle, and a null field means rotation is stopped. I'll add two small private helpers. One stops rotation by cancelling the field's timer and setting the field to null. The other starts it by stopping first and then, only if dots is not empty, creating a fresh Timer and handing it to adTimerRecycler. onPause, onResume, setDotList and onDestroy all go through these helpers instead of each repeating the cancel-and-recreate sequence. The start helper keeps the existing guard that does nothing until banners have loaded, so the first onResume behaves as before.

Nulling the field on stop is what makes stale ticks detectable. Inside adTimerRecycler the parameter is named timer and shadows the field. The posted Runnable can compare its own timer with MasterCenterActivity.this.timer. If they differ, the cycle has been stopped or replaced since the task fired, and the Runnable returns without moving the page or rescheduling. Both the field writes and this comparison happen on the UI thread: the lifecycle methods, the pager listener, and the presenter callbacks that touch views all run there. So there is no race between the check and the write.

For the drag itself, onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING sets a new adDragging flag and stops rotation. SCROLL_STATE_IDLE, when adDragging is set, clears the flag and starts a fresh cycle, so the next automatic move comes a full 3000 ms after the pager settles. In the example above, the drag cancels the old timer before the 3 s tick can fire. When the pager settles on page 2, a new timer starts, and page 3 appears one full interval later. If the user drags for five seconds, no tick lands during the drag at all.

Restarting only after a drag matters. Automatic page changes go through setCurrentItem and never pass through the dragging state, so their settle does not restart anything. The self-rescheduling cycle stays the only thing driving automatic moves. I considered restarting on every onPageSelected instead. That would also fire on automatic moves and drag crossings, churning a new Timer object every cycle for no gain. Tying the restart to the drag flag keeps the rotation's own scrolls out of it.

I also considered a simpler pause flag that the tick checks and skips while the user is touching. That leaves the cycle's phase intact, so a tick due right after release would still fire early, which is half of the problem. Cancelling and replacing the timer is what resets the countdown. Rewriting rotation around a Handler with postDelayed and removeCallbacks would also work and avoid the swallowed exception. But adTimerRecycler is public and takes a Timer, and another part of the program may call it. Keeping the Timer-based chain and fixing ownership around it leaves that method's signature and behaviour intact.

onPause needs one extra step. A drag can still be in progress when the screen is paused, and its late IDLE could otherwise restart rotation behind a hidden screen. So onPause clears adDragging before stopping rotation. onResume then starts rotation as it does today. In setDotList I keep the dot-building loop and the selection of dot 0 exactly as they are, and only replace the cancel-and-recreate lines with a call to the start helper. With an empty banner list, that call still stops any old cycle, just as the current code cancels before its isEmpty check.

Several comments have to match the new behaviour. The field comment currently says the timer is recreated in onResume and setDotList. It should say the field holds the live timer or null, and that a cancelled Timer cannot be reused. The onPause javadoc's claim about the loop ending needs the drag-flag note instead. The onDestroy javadoc says the timer is only nulled because onPause already cancelled it. I'll have onDestroy call the stop helper, which is harmless after onPause and reads truthfully. The catch comment in adTimerRecycler still holds, because scheduling on a cancelled timer still throws and is still swallowed.

Edge cases I've checked: a drag that moves no page still goes DRAGGING then IDLE, so it simply resets the countdown. A drag before banners load finds dots empty, so the start helper schedules nothing. A reload during a drag stops and restarts rotation through setDotList. The later IDLE then restarts it once more, which only pushes the next move out by a full interval. A tick from the pre-reload timer is stale by the field comparison and does nothing.

A test should pin down these points. After a DRAGGING state change the timer field is null. After the following IDLE it is non-null and different from the old one. An IDLE without a preceding drag leaves the timer untouched. After onPause followed by a late IDLE, no timer is running. A Runnable produced by a timer that is no longer the field's value leaves viewpagerAd's current item unchanged. A Robolectric test driving the listener directly and flushing the main looper should be enough for that.

@@ -80,9 +80,16 @@
      */
     private List<View> dots = new ArrayList<>();
     /**
-     * Recreated in onResume and setDotList because a cancelled Timer cannot schedule new tasks.
+     * The timer of the live rotation cycle, or null while rotation is stopped. startAdRotation
+     * always makes a new one because a cancelled Timer cannot schedule new tasks, and
+     * stopAdRotation cancels and drops it, so a task of an older timer can tell it is stale.
      */
     private Timer timer;
+    /**
+     * True while the user drags the banner pager. Rotation is stopped for the drag and restarted
+     * with a full delay once the pager settles.
+     */
+    private boolean adDragging;
 
     /**
      * Built in initAdPager and shared by every dot, so initAdPager must run before the first
@@ -178,7 +185,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops rotation so it cannot move the page under the user's finger, and
+                // the settle after that drag starts a fresh cycle, so the next automatic move
+                // comes a full delay after the swipe. Automatic moves never pass through the
+                // dragging state and leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    startAdRotation();
+                }
             }
         });
     }
@@ -358,12 +375,9 @@
             dots.add(view);
             binding.lineLayoutDot.addView(v);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Restarting also ends any cycle left from the previous banner list.
+        startAdRotation();
         if (!dots.isEmpty()) {
-            timer = new Timer();
-            adTimerRecycler(timer);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The first dot starts selected because the pager opens on page 0, before any
                 // onPageSelected event.
@@ -441,15 +455,14 @@
     }
 
     /**
-     * Stops banner rotation while the screen is hidden. Cancelling also makes any pending
-     * reschedule throw, which ends the loop.
+     * Stops banner rotation while the screen is hidden. A drag still in progress is forgotten, so
+     * its late settle cannot restart rotation behind a hidden screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        adDragging = false;
+        stopAdRotation();
     }
 
     @Override
@@ -457,12 +470,29 @@
         super.onResume();
         // Restarts rotation on a fresh Timer only if banners have loaded; on the first resume,
         // before data arrives, dots is still empty and nothing is scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        startAdRotation();
+    }
+
+    /**
+     * Replaces any running cycle with a fresh Timer, so the next page change comes a full delay
+     * from now. Without banners it only stops rotation.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
         if (!dots.isEmpty()) {
             timer = new Timer();
             adTimerRecycler(timer);
+        }
+    }
+
+    /**
+     * Cancels the running cycle and drops the timer. A task of that timer already posted to the
+     * UI thread sees that it no longer owns the field and does nothing.
+     */
+    private void stopAdRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -479,6 +509,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A task whose timer was stopped or replaced after it fired must not
+                            // move the page or start another cycle.
+                            if (timer != MasterCenterActivity.this.timer) {
+                                return;
+                            }
                             // Example with 4 banners: from page 2 it moves to 3, and from page 3
                             // it wraps to 0.
                             if (binding.viewpagerAd.getCurrentItem() < dots.size() - 1) {
@@ -498,15 +533,15 @@
     }
 
     /**
-     * The presenter is detached before the reference is dropped. The timer is only nulled here
-     * because onPause, which runs before onDestroy, has already cancelled it.
+     * The presenter is detached before the reference is dropped. onPause, which runs before
+     * onDestroy, has normally stopped rotation already, and stopping it again is harmless.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
         presenter = null;
-        timer = null;
+        stopAdRotation();
     }
 
     /**
